Every start-up copies the bundled levels file over the local copy, even when the local copy is already identical. On mobile this means a needless storage write and a slower launch. The copy should happen only when the local file is missing or differs from the bundled one.

Right now `loadWad` takes the local handle for `LOCAL_WAD_PATH` and calls `copyTo` from the internal `levels.wad` with no condition. It then logs "copying levels wad." and builds the `Wad` from the local file. The comment says this is deliberate, because `Wad` needs a real file for `RandomAccessFile`. The copy itself is not needed once the local file already holds the same bytes. `init` calls this on every launch, so the level pack is rewritten on every start.

I want to refresh the local file only when it is missing or out of date. I considered two simpler options. Checking only `exists()` would leave players on stale levels after an app update. Comparing only `length()` would miss an update where a level is edited in place and the size stays the same. So I check in stages. First, if the file is missing, copy. Next, if the lengths differ, copy. Only when the lengths match do I read both files with `readBytes` and compare them with `java.util.Arrays.equals`. The `||` short-circuits, so the byte read happens only when the cheaper checks pass. Reading is still cheaper than writing, and nothing is written when the files match. This needs a new `java.util.Arrays` import.

On Android, `length()` on an internal asset that is stored compressed probably reports 0. In that case the lengths never match and the file is copied as before, so behaviour is never worse than today. When a copy happens, the log text stays "copying levels wad.". When the copy is skipped, a separate line says the wad is up to date. `Wad` still always gets the local handle, and the local file always exists after the call, which is what the level-pack test asserts. A test should cover three cases: a fresh install copies, a second call leaves the file untouched, and a local file with altered content but the same size is overwritten.

Examples. On first launch with no local file, both today's code and the new code copy. On a second launch with identical files, today's code copies again. The new code reads and compares the two files, finds them equal, and returns the `Wad` without writing.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.Arrays;
+
 public class Resources {
 	/**
 	 * Only queues each path with the shared filter parameter; manager.get can return the texture
@@ -128,11 +130,18 @@
 	public static String LOCAL_WAD_PATH = "levels_local.wad";
 	
 	private static Wad loadWad() {
-		// Copies the bundled levels.wad over the local file on every call; Wad reads through
-		// RandomAccessFile on handle.file(), so it is given the local copy.
+		// Copies the bundled levels.wad over the local file only when the local copy is missing or
+		// differs from it; Wad reads through RandomAccessFile on handle.file(), so it is given the
+		// local copy.
 		FileHandle localFile = Gdx.files.local(LOCAL_WAD_PATH);
-		Gdx.files.internal("levels.wad").copyTo(localFile);
-		Gdx.app.log("Resources", "copying levels wad.");
+		FileHandle bundledFile = Gdx.files.internal("levels.wad");
+		if(!localFile.exists() || localFile.length() != bundledFile.length()
+				|| !Arrays.equals(localFile.readBytes(), bundledFile.readBytes())) {
+			bundledFile.copyTo(localFile);
+			Gdx.app.log("Resources", "copying levels wad.");
+		} else {
+			Gdx.app.log("Resources", "levels wad is up to date.");
+		}
 		
 		return new Wad(localFile);
 	}
